The injector can only build classes that take the application context or nothing at all. An implementation that needs another injected object has to fetch it from the injector itself. A class whose constructor takes other parameters simply fails with "MoDi cannot create …".

I want classes to be able to declare their dependencies through a constructor marked with `@MoDi.Inject`. Each parameter should receive either the application context or the instance the injector would hand out for that type, respecting its mapping and singleton scope. A dependency cycle must fail clearly instead of recursing forever. Classes without the marker must behave exactly as today.

Today `create` picks a constructor in exactly two ways. It first takes any declared constructor with a single parameter that the application context is an instance of, and passes `mContext`. Failing that, it asks for the no-argument constructor. If neither exists, `getDeclaredConstructor` throws, and the catch turns that into an `IllegalStateException` reading "MoDi cannot create" plus the class name.

So the injector can satisfy only one kind of dependency, the context. An implementation such as the one mapped for `LoggedExceptionHandler` cannot receive an `Ln.Print` or any other mapped type through its constructor. It would have to call `MoDi.getInjector(...)` itself. That couples every class to the static injector and defeats the point of having mappings at all.

The need is constructor injection. A class should be able to state what it depends on, and the injector should resolve each parameter through the same path that outside callers use, namely `getInstance`. That way the mapping and the singleton-or-not scope of each dependency are honoured automatically. A singleton dependency is shared, and a plain mapping gives a fresh object.

There are two obvious ways to pick which constructor gets this treatment. One is to guess, by taking any constructor whose parameters all look resolvable. The other is to require an explicit marker. Guessing is risky. It would start calling constructors that today are ignored, and for unmapped parameter types `getInstance` falls back to building the type itself, so almost any constructor would look resolvable. I prefer a runtime-retained annotation, `Inject`, nested in `MoDi` and targeting constructors. It is opt-in, so no existing class changes behaviour. The mapper's current registrations keep producing exactly the instances they do now, and the `Ln.Print` hookup in `getInjector` is untouched.

The marked constructor takes priority over the two existing rules, because marking it is a deliberate statement. For each of its parameters, if `params[i].isInstance(mContext)` holds, the argument is the application context. This is the same test the single-argument rule already uses, so a `Context` parameter behaves the same whichever rule picks the constructor. Otherwise the argument is `getInstance(params[i])`. One consequence to note is that a parameter typed `Object` also receives the context, since the context is an instance of `Object`. That is consistent with the existing single-parameter rule, which has the same property.

Two marked constructors on one class is a mistake that should surface rather than be resolved by declaration order, which reflection does not guarantee. A small helper, `findInjectConstructor`, scans the declared constructors and throws an `IllegalStateException` naming the class if it finds a second marked one. Because it runs inside the `try` of `create`, the error arrives wrapped in the usual "MoDi cannot create …" exception, with the specific reason as its cause.

Recursion brings the risk of cycles. If A's marked constructor needs B and B's needs A, `getInstance` and `create` would recurse until the stack overflows. Singletons do not help, because the singleton is only stored after `create` returns. I route both the plain and the singleton branch of `getInstance` through a `resolve` method. It records the requested type in a `mResolving` set before creating and removes it in a `finally`. If the type is already present, it throws "MoDi found a dependency cycle through" plus the type name. `getInstance` is `synchronized` on the injector, and Java monitors are reentrant, so the nested calls from the same thread proceed. Other threads still wait, which means the set only ever describes one resolution chain at a time.

The `finally` matters. A failed construction must not leave its type marked as in progress, or every later request for it would report a false cycle. Keying the set by the requested type rather than the implementation matches how `mSingletons` is keyed. It still catches cycles, because every hop goes through `getInstance` with a type.

Errors nest naturally. Take a cycle A → B → A. The innermost `resolve` throws the cycle exception, B's `create` wraps it as "MoDi cannot create" B, and A's `create` wraps that as "MoDi cannot create" A. The full chain is readable from the causes. Primitive parameters still fail in the existing way: `getInstance(int.class)` reaches `create`, finds no constructors, and `getDeclaredConstructor` throws, so the user sees the same wrapped exception.

For a concrete example, suppose a class `Reporter` has one constructor marked `@MoDi.Inject` taking `(Context, LoggedExceptionHandler)`. Today `getInstance(Reporter.class)` skips that constructor, because it has two parameters, then fails on the missing no-argument constructor with "MoDi cannot create Reporter". With the new lines, the context parameter gets the application context. The handler parameter gets `getInstance(LoggedExceptionHandler.class)`, which under the current mapper is the shared `LoggedExceptionHandlerImpl` singleton, the same object the initializer obtains. For a second example, `PersistentPrint`, which carries no marker, is still built through its context constructor or its no-argument one exactly as before.

Besides the new imports for the annotation types and `HashSet`/`Set`, I need to correct the class comment, because it currently says construction happens only through the context or no-argument constructor. Tests should pin down four things. First, a marked constructor receives the context and the mapped instance, and singleton dependencies are identical across two resolutions. Second, an unmarked class still uses the old rules. Third, two marked constructors fail with that message in the cause. Fourth, a two-class cycle fails with the cycle message, and afterwards an unrelated or previously failed type can still be requested without a spurious cycle.

@@ -2,19 +2,36 @@
 
 import android.content.Context;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import norrolio.common.MoDiMapper;
 
 /**
  * A small dependency injector. The application's mappings come from norrolio.common.MoDiMapper;
- * getInstance builds the mapped implementation through a constructor taking the application context, else its no-argument one.
+ * getInstance builds the mapped implementation through its constructor marked with {@link Inject}, whose parameters
+ * are the application context or further instances from the injector; without one, through a constructor taking
+ * the application context, else its no-argument one.
  * Making the injector also hands Ln the Print that Ln.Print is mapped to.
  */
 public class MoDi {
     private static Injector sInjector;
+
+    /**
+     * Marks the one constructor that getInstance uses. Each parameter the application context fits gets the
+     * context; every other parameter gets getInstance of its type, with that type's own mapping and scope.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.CONSTRUCTOR)
+    public @interface Inject {
+    }
 
     /**
      * The application's injector: one per application, so singletons live as long as it.
@@ -59,6 +76,7 @@
         private final Context mContext;
         private final AbstractMapper mMapper;
         private final Map<Class<?>, Object> mSingletons = new HashMap<Class<?>, Object>();
+        private final Set<Class<?>> mResolving = new HashSet<Class<?>>();
 
         Injector(Context context, AbstractMapper mapper) {
             mContext = context;
@@ -74,18 +92,52 @@
                 implementation = type;
             }
             if (!Boolean.TRUE.equals(mMapper.mSingletons.get(type))) {
-                return type.cast(create(implementation));
+                return type.cast(resolve(type, implementation));
             }
             Object instance = mSingletons.get(type);
             if (instance == null) {
-                instance = create(implementation);
+                instance = resolve(type, implementation);
                 mSingletons.put(type, instance);
             }
             return type.cast(instance);
         }
 
+        private Object resolve(Class<?> type, Class<?> implementation) {
+            if (!mResolving.add(type)) {
+                throw new IllegalStateException("MoDi found a dependency cycle through " + type.getName());
+            }
+            try {
+                return create(implementation);
+            } finally {
+                mResolving.remove(type);
+            }
+        }
+
+        private Constructor<?> findInjectConstructor(Class<?> implementation) {
+            Constructor<?> found = null;
+            for (Constructor<?> constructor : implementation.getDeclaredConstructors()) {
+                if (constructor.isAnnotationPresent(Inject.class)) {
+                    if (found != null) {
+                        throw new IllegalStateException(implementation.getName() + " has more than one @Inject constructor");
+                    }
+                    found = constructor;
+                }
+            }
+            return found;
+        }
+
         private Object create(Class<?> implementation) {
             try {
+                Constructor<?> injectable = findInjectConstructor(implementation);
+                if (injectable != null) {
+                    Class<?>[] params = injectable.getParameterTypes();
+                    Object[] args = new Object[params.length];
+                    for (int i = 0; i < params.length; i++) {
+                        args[i] = params[i].isInstance(mContext) ? mContext : getInstance(params[i]);
+                    }
+                    injectable.setAccessible(true);
+                    return injectable.newInstance(args);
+                }
                 for (Constructor<?> constructor : implementation.getDeclaredConstructors()) {
                     Class<?>[] params = constructor.getParameterTypes();
                     if (params.length == 1 && params[0].isInstance(mContext)) {
